The logging front only offers part of what the underlying library can do. There is no way to log a warning or a verbose trace, so SDK code has to choose between a debug line, which is easy to miss, and an error, which is always queued for upload in release builds. Info also lacks the tag-and-message form that debug and error have. Please give the front complete level coverage: verbose, debug, info, warning and error, each in the same three shapes. Before init and under the release printer they should behave like the existing levels.

The class is a static facade over XLog. For each level it wraps it checks isInit, bails out or falls back when the library is not ready, and otherwise forwards to XLog. Today it covers debug with three shapes (message, tag plus message, tag plus throwable), error with the same three, and info with only two: a plain message and a tag plus throwable. Verbose and warning are not exposed at all, even though init configures LogLevel.ALL, so the library would print them if anyone could reach them.

The practical cost is that SDK code has no middle ground. A recoverable problem such as a config value being ignored, a retry, or a deprecated call path can only be reported through d or e. In release builds that choice matters. From how MLogRemotePrinter is used, it lets a line through when OMLog.isRemoteLog() is true or when the level is Log.ERROR. So anything logged with e is queued for upload even when remote logging is off, and anything logged with d is dropped. A warning level, which the printer will treat like every other non-error level, is the natural place for "worth knowing, not worth uploading by default". A verbose level serves noisy traces that should stay below debug.

The missing info overload with a tag and message is the same gap in smaller form. A caller who writes OMLog.i("Pay", "start") today gets a compile error, because the only two-argument info method takes a Throwable. The equivalent OMLog.d("Pay", "start") works and prints under tag "Pay". That inconsistency is probably why call sites lean on d for everything.

I want every level to offer the same three shapes: v, d, i, w and e, each taking a message, a tag plus a message, or a tag plus a Throwable. That adds v in all three forms, w in all three forms, and the missing i(String tag, String message). I am not touching any existing method, name or field, so every current call compiles and behaves as before. That includes the d calls with a single message, the e calls, json, gameLog, setIsRemoteLog and the tests that reset isInit and read SDKLOGTAG.

For the body of each new method I copy the existing pattern exactly. The plain message form forwards to XLog.v or XLog.w. The tag plus message form goes through XLog.tag(tag), which already yields a builder with d and e, and that builder also has v, i and w. The tag plus Throwable form forwards to XLog.v(tag, e) or XLog.w(tag, e), the same way i, d and e already pass their two arguments. I keep that forwarding shape rather than reinterpreting the first argument, so the new levels read and print exactly like their siblings.

The before-init behaviour needs a decision. The two d overloads that take a message, and gameLog, fall back to android.util.Log. Every other method returns silently under the "XLog not init fail" comment. I could give w a fallback to Log.w, but that would create a third behaviour for readers to keep in mind. The header comment's promise, that most calls drop their message silently before init and that only the two d overloads and gameLog fall back, would also become harder to state. So the new v, i and w methods drop before init, like i and e. If an early-warning fallback turns out to be wanted, it should be a separate, deliberate choice that covers e too.

Under the release printer nothing special is needed. WARN and VERBOSE are below ERROR, so the printer's condition probably lets them through only when remote logging is on. They follow the runtime switch from setIsRemoteLog the same way d and i do. The comment in init currently explains the release-mode split only for d versus e. I broaden it to say that every level except error is dropped when remote logging is off, so it stays true now that there are more levels. I also add a sentence to the class header saying that each level comes in the three shapes, because the header is where readers learn what the facade promises.

Two worked examples. In a debug build after init, OMLog.w("Pay", "retrying") is impossible today, and the caller would write OMLog.d("Pay", "retrying"), which prints at debug level under tag "Pay". With the new lines, it prints through AndroidPrinter at warning level under tag "Pay". In a release build with isRemoteLog false, OMLog.e("config missing") is queued because the level is ERROR. OMLog.w("config missing") reaches MLogRemotePrinter at WARN level and is dropped. After setIsRemoteLog(true), the same w call is queued. Before init, OMLog.w("x") simply returns, exactly as OMLog.e("x") does today.

One edge case is overload resolution with null. OMLog.i("tag", null) becomes ambiguous between the String and Throwable forms, and so do the new v and w variants. The same ambiguity already exists for d and e, and no current call passes a literal null as the second argument of i, so nothing breaks. Callers with a typed null variable still resolve fine.

I place the new methods next to their nearest existing relatives. The info tag form and the verbose message forms go after i(String message). The warning message forms go after the error tag form. The throwable forms for verbose and warning go after their info and error throwable counterparts. That keeps the file readable without reordering anything that exists.

A test should pin down a few things. Before init, each new method produces no ShadowLog entry. After init with isDebug true, w(tag, message) and i(tag, message) produce entries under the given tag at Log.WARN and Log.INFO. After init in release mode with remote logging off, a w call does not reach the queue while an e call does. It would also be worth asserting that SDKLOGTAG is still the default tag for the single-argument v and w forms, since both config branches set tag(SDKLOGTAG).

@@ -4,7 +4,8 @@
  * which feeds MLogMessageQueue. Until init finishes, most calls drop their message silently. The
  * two d overloads that take a message and gameLog fall back to android.util.Log instead.
  * isRemoteLog is read on every remote print, so setIsRemoteLog takes effect at once without
- * another init.
+ * another init. Every level from verbose to error (v, d, i, w, e) comes in a message form, a
+ * tag-and-message form and a tag-and-throwable form.
  */
 package com.meltatec.omgbase.log;
 
@@ -52,8 +53,8 @@
                     .logLevel(LogLevel.ALL)             // 指定日志级别，低于该级别的日志将不会被打印
                     .tag(SDKLOGTAG)                                         // 指定 TAG
                     .build();
-            // In release mode, a d call with remote logging off is dropped, while an e call is
-            // still queued because the printer always lets ERROR through.
+            // In release mode, a v, d, i or w call with remote logging off is dropped, while an
+            // e call is still queued because the printer always lets ERROR through.
             XLog.init(config, new MLogRemotePrinter());
         }
         isInit = true;
@@ -84,6 +85,33 @@
         XLog.i(message);
     }
 
+    public static void i(String tag, String message) {
+        if (!isInit) {
+            //XLog not init fail !!!
+            return;
+        }
+        XLog.tag(tag).i(message);
+    }
+
+    /**
+     * Verbose traces sit below debug; like i and e they are dropped before init.
+     */
+    public static void v(String message) {
+        if (!isInit) {
+            //XLog not init fail !!!
+            return;
+        }
+        XLog.v(message);
+    }
+
+    public static void v(String tag, String message) {
+        if (!isInit) {
+            //XLog not init fail !!!
+            return;
+        }
+        XLog.tag(tag).v(message);
+    }
+
     public static void d(String message) {
         // Unlike the other methods, this one still reaches logcat before init, under SDKLOGTAG.
         if (!isInit) {
@@ -118,6 +146,26 @@
         XLog.tag(tag).e(message);
     }
 
+    /**
+     * Warnings are for recoverable problems. Unlike e, they are only sent by the release printer
+     * while remote logging is on.
+     */
+    public static void w(String message) {
+        if (!isInit) {
+            //XLog not init fail !!!
+            return;
+        }
+        XLog.w(message);
+    }
+
+    public static void w(String tag, String message) {
+        if (!isInit) {
+            //XLog not init fail !!!
+            return;
+        }
+        XLog.tag(tag).w(message);
+    }
+
     public static void i(String tag, Throwable e) {
         if (!isInit) {
             //XLog not init fail !!!
@@ -126,6 +174,14 @@
         XLog.i(tag, e);
     }
 
+    public static void v(String tag, Throwable e) {
+        if (!isInit) {
+            //XLog not init fail !!!
+            return;
+        }
+        XLog.v(tag, e);
+    }
+
     public static void d(String tag, Throwable e) {
         if (!isInit) {
             //XLog not init fail !!!
@@ -140,6 +196,14 @@
             return;
         }
         XLog.e(tag, e);
+    }
+
+    public static void w(String tag, Throwable e) {
+        if (!isInit) {
+            //XLog not init fail !!!
+            return;
+        }
+        XLog.w(tag, e);
     }
 
     /**
